Showing a date or time picker currently requires a separate fourth theme object. If a script passes only the id, mode and options, or passes null for the theme, the call fails and returns null. The theme argument should be optional, falling back to the theme named in the options.

Right now the function builds its DialogTheme from args[3].getProperty("type").getAsString() with no check. A caller that sends three arguments makes args[3] throw an ArrayIndexOutOfBoundsException. A caller that sends null for the fourth argument gets a NullPointerException. Either way the catch block hands the error to FREUtils.handleException and the function returns null instead of a boolean, so the script cannot tell a missing theme apart from any other failure. The options object already has a theme property, which is read into options.theme as a string. That makes the separate theme object redundant for the simple case.

The cleanest way to offer this is a small private helper that reads the theme. When the fourth argument exists and is non-null, it keeps today's behaviour exactly: it reads "type" from that object. Otherwise it constructs the DialogTheme from options.theme, using the same String constructor already in use. I prefer this to catching the exception around the theme line, because a failure inside a real theme object, such as a missing "type" property, should still surface through handleException as it does now. The helper has to run after the options are filled in, and it does, since the theme line comes last. I am assuming that options.theme probably names a theme the same way the type property does. That still has to be checked against the DialogTheme constructor.

Edge cases: an array with four entries and a valid object behaves as today. An array of length three, or a null fourth entry, now falls back. If options.theme itself is unreadable, the earlier getProperty call has already thrown, so nothing new can happen there. The class header comment describes four arguments with a theme object, so it needs to mention that the theme is optional. A test should pin both paths: an explicit theme object wins over options.theme, and a three-argument call reaches the controller with a theme built from options.theme.

For example, consider args of id 1, mode "date" and an options object whose theme is "light", with no fourth argument. Today the call logs an exception and returns null. With the helper it shows the picker using new DialogTheme("light") and returns the controller's boolean, provided the context's v field is true.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native call that shows a date or time picker. It reads an id, a mode string, an
- * options object and a theme object from the four arguments. It copies the options' properties
+ * options object and an optional theme object from the arguments. When the theme object is
+ * absent or null, the theme named in the options is used instead. It copies the options' properties
  * into a DateTimePickerOptions and asks the context's picker controller to show the picker. The
  * caller gets back a boolean object saying whether the picker was shown.
  */
@@ -46,7 +47,7 @@
 			options.cancelable				= args[2].getProperty("cancelableWithBackKey").getAsBool();
 			options.cancelOnTouchOutside	= args[2].getProperty("cancelOnTouchOutside").getAsBool();
 			options.timestamp 				= args[2].getProperty("timestamp").getAsDouble();
-			DialogTheme theme				= new DialogTheme( args[3].getProperty("type").getAsString() );
+			DialogTheme theme				= readTheme( args, options );
 				
 			boolean success = false;
 			// success stays false, and nothing is shown, unless the context's v field is true.
@@ -63,4 +64,15 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the dialog theme from the optional fourth argument. When that argument is absent or
+	 * null, the theme named in the options object is used instead.
+	 */
+	private static DialogTheme readTheme( FREObject[] args, DateTimePickerOptions options ) throws Exception
+	{
+		if (args.length > 3 && args[3] != null)
+			return new DialogTheme( args[3].getProperty("type").getAsString() );
+		return new DialogTheme( options.theme );
+	}
+	
 }
